In the recommended-house list, a house with no bedroom count or no area can show the room layout or area of another house whose row was reused while scrolling. Those two fields should be blank when the house has no such data, as the title already is. Otherwise users compare homes on figures that belong to a different listing. Houses that do have the data must read exactly as now.

The row view is reused between houses, so every bind has to leave each text either filled from the current house or emptied. The title does this: its else branch sets an empty string. The room layout does not. All of its setText calls sit inside the check that the bedroom count is present, so when that check fails, item_fragment_hsv_huxing keeps whatever the previous house left there. The area has a similar hole. It is cleared when parsing throws, but an empty area never reaches the parser and throws nothing, so item_fragment_hsv_zs_daxiao is left untouched.

Take a row that last showed a house with bedroom "3", living room "2" and toilet "1", so its layout reads 3室2厅1卫. Now it is bound to a house with an empty bedroom value and an empty area. Under the present lines no setText runs for either view, and the second house appears with 3室2厅1卫 and the first one's area. With the new lines both views become empty strings. A house with bedroom "2", no living room and toilet "1" gives 2室1卫 both before and after.

For the layout I could add one more else to the outer check, but the present branches write the same view up to three times and spell out the same pieces again for each combination, which is how the missing case is easy to overlook. I prefer to build the text once, starting empty, append the living room and toilet parts when they exist, and call setText a single time regardless of the outcome. That makes clearing the natural result of having nothing to append. The order of parts and the suffixes stay as they are, and a missing bedroom count still means no layout at all, even if living room or toilet is filled; showing a partial layout there would be a different decision. For the area a plain else next to the existing check is enough, since the catch already covers values that do not parse.

The class comment lists fields that are set or cleared on each bind, and it leaves out these two. Once they behave like the rest, that list should include them, otherwise the comment understates what a reader can rely on. One thing still to be checked is whether the row layout gives either view a default text: a fresh row would show it today for a house without data, and would be blank afterwards. I think blank is right in that case too.

A test should bind one view first to a complete house and then to one with neither bedroom nor area, and expect both texts to be empty. It should also pin the four layout combinations with a bedroom present: bedroom alone, with living room, with toilet, and with both. A non-numeric area on a reused row should still come out empty.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended-house rows with an image, a 3D badge, title, room layout, area, up to three
  * tag chips, total and unit price, and a reason, then attaches a click listener that opens the
- * detail page. The image, title, prices and reason are either set or cleared on each bind, so
- * recycled rows do not show another house's values. The constructors differ only in how much click
- * context they store. HousingVillageClickListener reads cityId, sourceTag, mode, collector and
- * sourceId; in the shorter forms mode is 0 and the others are null.
+ * detail page. The image, title, room layout, area, prices and reason are either set or cleared on
+ * each bind, so recycled rows do not show another house's values. The constructors differ only in
+ * how much click context they store. HousingVillageClickListener reads cityId, sourceTag, mode,
+ * collector and sourceId; in the shorter forms mode is 0 and the others are null.
  */
 package com.valmevan.app.adapter.housedetails2;
 
@@ -98,24 +98,26 @@
 			item_fragment_hsv_zs.setText("");
 		}
 		///几室
+		// Without a bedroom count the layout stays empty, and setting it anyway clears the text a
+		// recycled row still holds.
+		StringBuilder huxing = new StringBuilder();
 		if(!AppUtils.isEmptyOrNull(dataBean.getBedroom())){
-			item_fragment_hsv_huxing.setText(dataBean.getBedroom()+"室");
+			huxing.append(dataBean.getBedroom()).append("室");
 			if(!AppUtils.isEmptyOrNull(dataBean.getLivingroom())){
-				item_fragment_hsv_huxing.setText(dataBean.getBedroom()+"室"+items.get(position).getLivingroom()+"厅");
-				if(!AppUtils.isEmptyOrNull(dataBean.getToilet())) {
-					item_fragment_hsv_huxing.setText(dataBean.getBedroom() + "室" + items.get(position).getLivingroom() + "厅" + dataBean.getToilet() + "卫");
-				}
-			}else{
-				if(!AppUtils.isEmptyOrNull(dataBean.getToilet())) {
-					item_fragment_hsv_huxing.setText(dataBean.getBedroom() + "室" + dataBean.getToilet() + "卫");
-				}
+				huxing.append(dataBean.getLivingroom()).append("厅");
+			}
+			if(!AppUtils.isEmptyOrNull(dataBean.getToilet())){
+				huxing.append(dataBean.getToilet()).append("卫");
 			}
 		}
+		item_fragment_hsv_huxing.setText(huxing.toString());
 		//面积
 		try{
-			// A non-numeric area is caught and clears the text.
+			// A missing area clears the text; a non-numeric one is caught and clears it too.
 			if(!AppUtils.isEmptyOrNull(dataBean.getBuildarea())){
 				item_fragment_hsv_zs_daxiao.setText(AppUtils.formatPrice(Double.parseDouble(dataBean.getBuildarea()))+"㎡");
+			}else{
+				item_fragment_hsv_zs_daxiao.setText("");
 			}
 		}catch(Exception e){
 			item_fragment_hsv_zs_daxiao.setText("");
